The store checks in the delivery address tests can pass for the wrong reasons. They match requests with a substring test, so a request for store 12 or store 10 counts as store 1. A longer path that only begins with "/menu/categories" counts as the categories request. Requests sent at launch, before any address exists, also count as the response to registering one.

The tests should prove that, after each address is registered, the menu and home requests ask for exactly the store that delivers there. That store must be the one saved with the address.

The test that ties the store to the address registers two addresses in turn. After each one it waits until `last("/menu/categories")` and, the first time, `last("/home/widgets")` contain the text "store=1" or "store=2". The helper `last` streams `backend.requests`, keeps every entry that `startsWith(path)`, and returns the final one, or "" when there is none. So the test accepts any request whose string begins with the path and contains the store text anywhere.

That check has three holes. The first is the substring match on the store value. A request such as "/menu/categories?store=12" contains "store=1", so `contains("store=1")` is true even though the app asked for store 12. "store=10" passes the same way, and so would any parameter whose name merely ends in "store". The test claims the menu asks for the store that delivers to the address, but it only proves that some "store=1…" text appears somewhere in the request.

The second hole is the path match. `request.startsWith("/menu/categories")` is also true for a request like "/menu/categories/3/items?store=1". If the menu screen loads a category's items after the categories, that later request becomes "the last categories request". The store check then runs against the wrong endpoint. The widgets path has the same problem with anything that extends "/home/widgets".

The third hole is time. `last` looks at every request since the backend started, including those the launch sent before any address was registered. The comment says both requests are sent again after the address changes, and the test relies on that. Yet nothing stops a launch-time request from satisfying the wait. If the app asks for a default store that happens to be 1 before any address exists, the Barsha step passes without the registration having changed anything. The Deira step is safer only because store 2 probably never appears before it.

The Deira step also checks less than the Barsha step. It waits for and asserts only the categories request, although the comment says both requests follow an address change. Neither step ties the request's store to the store saved with the address, which is the real claim: the store that delivers to the address is the one the menu and home ask for. The first test asserts `target.getAddress().storeId` is 1 but never checks that the menu it waits for actually asked for that store.

I want exact answers to three questions: which request counts, which store it asked for, and whether it was sent after the action under test. For the path, a request counts only if it equals the path or continues with "?" straight after it. That keeps query strings and rejects longer paths. For the store, I split the request on "?" and "&" and take the value of the part that begins with "store=". The test then compares that value whole, as a string, against "1" or "2". The first part of the split is the path itself and never begins with "store=". A request without the parameter gives "", which matches neither expected value.

For time, I note `backend.requests.size()` just before the action. I then skip that many entries before filtering, so only requests sent afterwards can satisfy the wait. `backend.requests` is probably an ordered list the stub appends to, since the existing helper already treats its stream order as arrival order. `size()` and `skip` rely on the same ordering. The index is taken into an effectively final local, so the waiting lambdas can capture it.

I could have tightened the substring to something like `contains("store=1&") || endsWith("store=1")`. That reads poorly, still ignores the parameter name boundary, and says nothing about path or timing. Parsing the one parameter is shorter to read at the call site and gives the assertion a useful failure value. `assertEquals("1", store(...))` shows "12" or "" when it fails, whereas `assertTrue` shows only false. Parsing the whole request as a URI would pull in more than this needs and depends on the exact recorded form, which I only know starts with the path and probably carries a query.

So `last` gains a starting position and uses the exact path rule, and a small `store` helper returns the parameter value of that last request. The registration test records the request count before each `registerAddress`. It waits until both endpoints report the expected store among later requests and asserts both exactly, for Barsha and now for Deira too. It also asserts the saved address carries store 1 and then store 2, so the store in the requests and the store in preferences are pinned together.

The first test gets the same link. I note the request count just before Continue is clicked. After its existing `storeId` assertion, it waits until the categories request sent since then asks for store "1" and asserts it. Otherwise "the menu follows" means only that a `MenuFragment` appeared.

Two examples show the difference. Suppose after the Barsha registration the app wrongly asks "/menu/categories?store=12" and "/home/widgets?store=12". Today `last(...)` returns those strings, `contains("store=1")` is true for both, and the test passes. With the change, `store("/menu/categories", beforeBarsha)` is "12", the wait never sees "1", and the assertion reports "12" against "1". Now suppose the launch sent "/home/widgets?store=1" and the app stops re-requesting widgets after an address change. Today the old launch request satisfies the Barsha wait. With the change, that request sits before `beforeBarsha`, is skipped, `store` returns "", and the test fails as it should.

Edge cases: a path requested with no query at all still counts, because equality with the path is accepted, and gives "". If the parameter appears twice, the first occurrence wins, which is the common server reading. The waits still rely on `TestBackend.waitFor` polling, so requests that arrive late are still picked up. Nothing here loosens the store check: a store value of exactly "1" or "2" implies the request contains "store=1" or "store=2", and the Deira widgets check and the storeId checks are additions. The class comment still describes the store test accurately, so it can stay.

@@ -80,6 +80,8 @@
         sheet.etBuildingName.setText("Marina Heights");
         sheet.etFlatNo.setText("1204");
         assertTrue(sheet.btnContinue.isEnabled());
+        // Only requests sent from here on count as the menu following the new address.
+        int beforeContinue = backend.requests.size();
         sheet.btnContinue.performClick();
 
         TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof MenuFragment);
@@ -90,6 +92,9 @@
         assertEquals("HOME", target.getAddress().tag);
         assertEquals("Marina Heights", target.getAddress().buildingName);
         assertEquals(1, target.getAddress().storeId);
+        // The menu that follows asks for exactly that store, in a request sent after Continue.
+        TestBackend.waitFor(() -> "1".equals(store("/menu/categories", beforeContinue)));
+        assertEquals("1", store("/menu/categories", beforeContinue));
         assertEquals("DELIVERY", AppPreferences.getInstance().sharedPreferences.getString("CURRENT_MODE", ""));
         // The address is written to the database asynchronously, so the row count is polled.
         TestBackend.waitFor(() -> DealScreens.count("SELECT COUNT(*) FROM t_address") == 1);
@@ -101,24 +106,47 @@
     @Test
     public void theStoreThatDeliversToTheAddressIsTheOneTheMenuAndHomeAskFor() {
         HomeActivity activity = TestBackend.launch();
+        // Only requests sent after each registration count, so a store asked for before the
+        // address existed cannot satisfy the checks.
+        int beforeBarsha = backend.requests.size();
         // Arguments are the search text, the suggestion index and the expected place text; the
         // Barsha pick leads to store 1, and the Deira pick below leads to store 2.
         LocationScreens.registerAddress(activity, "Barsha", 1, "Al Barsha 1, Dubai");
         // Both requests are sent again after the address changes, so the test waits until the
-        // latest of each carries store=1.
-        TestBackend.waitFor(() -> last("/menu/categories").contains("store=1") && last("/home/widgets").contains("store=1"));
-        assertTrue(last("/menu/categories").contains("store=1"));
-        assertTrue(last("/home/widgets").contains("store=1"));
-
+        // latest of each sent since then asks for store 1 exactly; store 10 or 12 does not count.
+        TestBackend.waitFor(() -> "1".equals(store("/menu/categories", beforeBarsha)) && "1".equals(store("/home/widgets", beforeBarsha)));
+        assertEquals("1", store("/menu/categories", beforeBarsha));
+        assertEquals("1", store("/home/widgets", beforeBarsha));
+        // The store the requests carry is the one saved with the address.
+        assertEquals(1, AppPreferences.getInstance().getSavedAddress().getAddress().storeId);
+
+        int beforeDeira = backend.requests.size();
         LocationScreens.registerAddress(activity, "Deira", 0, "Al Rigga Road, Deira, Dubai");
-        TestBackend.waitFor(() -> last("/menu/categories").contains("store=2"));
-        assertTrue(last("/menu/categories").contains("store=2"));
-    }
-
-    /** The last request for the path the backend took, "" before any. */
-    private String last(String path) {
-        List<String> asked = backend.requests.stream().filter(request -> request.startsWith(path)).collect(Collectors.toList());
+        TestBackend.waitFor(() -> "2".equals(store("/menu/categories", beforeDeira)) && "2".equals(store("/home/widgets", beforeDeira)));
+        assertEquals("2", store("/menu/categories", beforeDeira));
+        assertEquals("2", store("/home/widgets", beforeDeira));
+        assertEquals(2, AppPreferences.getInstance().getSavedAddress().getAddress().storeId);
+    }
+
+    /** The last request for exactly the path the backend took from position from on, "" before any. */
+    private String last(String path, int from) {
+        List<String> asked = backend.requests.stream().skip(from).filter(request -> isFor(request, path)).collect(Collectors.toList());
         return asked.isEmpty() ? "" : asked.get(asked.size() - 1);
+    }
+
+    /** Whether the request is for the path itself, not for a longer path that starts with it. */
+    private static boolean isFor(String request, String path) {
+        return request.equals(path) || request.startsWith(path + "?");
+    }
+
+    /** The whole store value of that last request, "" when there is none or it names no store. */
+    private String store(String path, int from) {
+        for (String part : last(path, from).split("[?&]")) {
+            if (part.startsWith("store=")) {
+                return part.substring("store=".length());
+            }
+        }
+        return "";
     }
 
     @Test
